Backup archives pile up in the backup directory forever. The drive-space check compares free space against the total size of the archives already there, so a long-running daily schedule eventually refuses to back up at all. Add an optional retention period, in days, after which old backup archives are removed.

Every successful run of backupAppData writes another dated ZIP into the backup directory, and nothing ever removes one. The only thing that reacts to the growing directory is validateDriveSpace, which throws when free space drops below the summed size of the files already there. That sum only grows. With a daily schedule the backups therefore stop on their own after enough months, and nothing short of manual cleanup fixes it. The properties file already drives frequency, features and locations, so a retention setting belongs there too.

I want a new optional key, backup.retention.days, read from the same propertiesConfiguration that backupAppData loads at the start of each run. That way an edit takes effect on the next run, as backup.directory and backup.features do. The pruning runs only inside the existing backupSuccess block, right after the last-backup timestamp is written, so a failed dump never costs us an older good archive. I delete only files in backupDir whose names start with "FA-" and end in ".zip", which covers FA-data-, FA-Configuration- and FA-Configuration-data- archives. Anything else a user keeps in that folder is left alone. I compare against lastModified rather than parsing the date out of the name, because the names differ by branch and configuration directory name.

A blank or missing value keeps today's behaviour: nothing is deleted, so existing installations are unaffected. A non-numeric, zero or negative value is logged and ignored rather than thrown, because the backup itself has already succeeded. A negative value would also push the cutoff into the future and wipe the fresh archive. A very large value saturates in TimeUnit.DAYS.toMillis, so nothing is deleted. When init creates a new properties file it also writes the blank key, so the option is discoverable.

With backup.retention.days=30, an archive last modified 45 days ago is deleted after the next successful run, and one from 10 days ago is kept. Today both stay forever. With the key blank, both stay exactly as now. A test should pin down three things: an old FA- archive is removed, a non-FA file of the same age survives, and "abc" deletes nothing.

@@ -190,6 +190,7 @@
 					writer.write("backup.timeOfDay=" + "\n");
 					writer.write("backup.features=" + "\n");
 					writer.write("backup.directory=" + "\n");
+					writer.write("backup.retention.days=" + "\n");
 					writer.write("backup.config.location=./config \n");
 					writer.flush();
 					writer.close();
@@ -428,6 +429,35 @@
 			config.setProperty("last.backup.datetime",ZonedDateTime.now().toLocalDateTime().withSecond(59).toString());
 			APFileUtils.writeProperties(config);
 			LOG.info("last backup of "+backupFeatures+"completed at" +ZonedDateTime.now().toLocalDateTime().toString() );
+			deleteExpiredBackups(propertiesConfiguration.getString("backup.retention.days"));
+		}
+	}
+	/*
+	 * Deletes FA- archives in the backup directory older than the given number of days; a blank value keeps them all
+	 */
+	private void deleteExpiredBackups(String retentionDays) {
+		if (StringUtils.isBlank(retentionDays)) {
+			return;
+		}
+		long days = -1L;
+		try {
+			days = Long.parseLong(retentionDays.trim());
+		} catch (NumberFormatException exception) {
+			// treated below as an invalid value
+		}
+		if (days < 1) {
+			LOG.error("Ignoring invalid backup.retention.days value " + retentionDays);
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+		File[] archives = backupDir.listFiles((directory, name) -> name.startsWith("FA-") && name.endsWith(".zip"));
+		if (archives == null) {
+			return;
+		}
+		for (File archive : archives) {
+			if (archive.isFile() && archive.lastModified() < cutoff && !archive.delete()) {
+				LOG.error("Unable to delete expired backup " + archive.getAbsolutePath());
+			}
 		}
 	}
 
